Tapping a chapter's duration to play it only turns that row's title and name blue. Its duration gets neither the blue color nor the playing icon. A sibling or sub-chapter that was playing before stays highlighted until it scrolls away, so two chapters look active at once.

The play handler first clears isplaying across the whole tree and marks the tapped chapter. It then recolors only two views of the tapped holder, tv_title and tvOlname. The full playing look is built in onBindViewHolder from the model's isplaying flag: blue title, name and duration, plus the playing drawable on tv_longtime. The non-playing branch there restores the saved default colors and drawables. The click path never runs that code, so the tapped row is only half styled. Rows that were already bound with isplaying true keep their blue text and icon, because nothing rebinds them after their flag is cleared. The same goes for the nested sub-chapter lists, whose adapters were built from the old flags.

One option is to copy the drawable and color code into the click handler as well. That would fix the tapped row but not the stale siblings, and it would duplicate styling that already lives in bind. Calling notifyDataSetChanged() after the flags change is cleaner. Every row at this level is rebound from the model, and the existing isplaying branches do the styling. Each rebind also creates a fresh EliteDetailItemCAdapter for the row, so a sub-chapter that was playing loses its highlight too. The two manual setTextColor calls become redundant, so I drop them instead of keeping two sources of truth.

An example: row 3.1 is playing and the user taps the duration of 3.2. Today 3.1 stays fully blue with its icon, and 3.2 gets a blue title and name while its duration keeps the default color and no icon. After the change, 3.1 returns to its default colors and 3.2 shows blue text and the playing icon on the duration. Likewise, if sub-chapter 3.1.2 was the playing node, it is redrawn unmarked once row 3.1 rebinds. A test should pin down that exactly one row at this level carries the playing drawable after a tap.

The event is still posted after the flags change, with the same arguments. Rows under other parents live in other adapter instances, and this refresh does not reach them. Those are probably redrawn by the outer list or the event subscriber, which still has to be checked. The class comment describing the play tap needs to mention the redraw.

@@ -4,8 +4,9 @@
  * nested list of sub-chapters that a tap on the row expands or collapses. Bindings share
  * fatherList, the whole tree, with each nested EliteDetailItemCAdapter and with receivers of the
  * play event. Tapping the duration clears every isplaying flag across three levels of the tree,
- * marks this chapter, builds a video URL and posts an EVENT_ELITE_PLAY event on the default
- * EventBus. Tapping an attachment icon opens that file in tbsWebViewActivity. The play handler
+ * marks this chapter, redraws every row at this level so the new flags show, builds a video URL
+ * and posts an EVENT_ELITE_PLAY event on the default EventBus. Tapping an attachment icon opens
+ * that file in tbsWebViewActivity. The play handler
  * reads the tapped row from list but marks fatherList.get(leave - 1).Chapter at the same position,
  * so both must hold the same chapters in the same order.
  */
@@ -245,8 +246,11 @@
                     }
                     fatherList.get(Leave).Chapter.get(position).isplaying = true;
 
-                    holder.tv_title.setTextColor(holder.imgExcel.getContext().getResources().getColor(R.color.textblue));
-                    holder.tvOlname.setTextColor(holder.imgExcel.getContext().getResources().getColor(R.color.textblue));
+                    // Rebinds every row at this level instead of recoloring only the tapped one,
+                    // so the bind code gives the tapped row its blue duration and playing icon,
+                    // returns a previously playing sibling to its default colors, and rebuilds the
+                    // nested sub-chapter lists from the cleared flags.
+                    notifyDataSetChanged();
 
                     // Carries the URL, the duration string, the course and chapter ids, the whole
                     // tree and the chapter name to subscribers; encode may be the raw As_Path for
